When a transformation fails, the message of the wrapping unchecked exception comes only from the innermost TransformerException in the cause chain. If that innermost exception has no locator and no SAX parse cause, the message has no position at all. This happens even when an enclosing TransformerException knows the stylesheet, line and column. Users reading the balayage log then get a bare message with no clue where to look. The message should fall back to the nearest enclosing position in that case. Callers should also be able to get that position as a SourceLocator, without having to parse the message text.

Today getMessage delegates to getTransformerMessage with the wrapped exception. That method follows getCause for as long as the cause is another TransformerException, and only the innermost one in that chain is used to build the text. For that innermost exception it reads its own locator and uses it for the position prefix when it is not null. Otherwise it checks whether the cause is a SAXParseException and uses that for the prefix. Last, it appends either the cause's localized message (falling back to toString) or the exception's own getMessageAndLocation.

The weakness is that every locator met on the way down is thrown away. A processor commonly wraps a low-level error in an outer TransformerException that carries the stylesheet position, while the inner one carries only a description. With the present recursion, the position the outer exception knows never reaches the text. Consider an outer TransformerException whose locator has systemId "main.xsl", line 12 and column 4, wrapping an inner TransformerException with message "Variable not declared" that has no locator and no cause. Today the inner exception is the one used. Its locator is null and its cause is null, so no prefix is written, and getMessageAndLocation on an exception without locator yields just "Variable not declared". After the fix, the same input gives the position prefix built from the outer locator followed by the same text. That is probably "main.xsl:line#12:col#4: Variable not declared", assuming ExceptionsUtils.append formats the way the private append helper in this class does.

My approach is to pass the nearest known locator down the recursion. getTransformerMessage gets a second parameter holding the locator inherited from the enclosing exceptions. At each level the exception's own locator, when present, replaces the inherited one before recursing, so the innermost non-null locator always wins. getMessage starts the walk with null. No state is kept on the instance, and getMessage stays a pure function of the wrapped exception, as it is now.

The order of precedence for the prefix matters. The exception's own locator still comes first, exactly as before. A SAXParseException cause still comes second, because the parser's line and column point at the real input, which is more specific than an enclosing stylesheet position. The inherited locator is only used when neither of those is there. This means every case that already produces a prefix produces the same prefix as before. Only the case that today produces no prefix changes, and that is the case the task is about. I restructure the nested else/if into a flat else-if chain so the three tiers read in order. The appended message part at the end stays untouched.

I considered a different approach: collect every locator and every message along the chain and print them all. That changes text for every caller, including cases that work well today. It would also give noisy, repeated output when several levels share a position. The balayage runner writes getMessage straight into its log, so keeping existing output stable outweighs completeness here. Another option was to move the recursion into a loop. I leave it recursive to stay close to the present shape, and it does not change behaviour.

For callers that want the position as data, I add a public getSourceLocator. It walks the same TransformerException chain with a loop and returns the innermost non-null locator, or null when no exception in the chain carries one. It deliberately does not turn a SAXParseException into a locator. A SAXParseException is not a SourceLocator, and inventing an adapter would go beyond what this class is for. The javadoc says so, so nobody expects it to match the message prefix in the SAX case. The existing getters, including the misspelled geTransformerException that the balayage engine calls and getTransformerException used by the OpenDocument transformer, stay as they are.

Edge cases: when the wrapped exception itself has no cause, the recursion does not run, the inherited locator is null, and behaviour is identical to today. When a cause chain is long, the locator handed down is always the nearest enclosing one, because each level replaces the inherited value only when it has its own. When the innermost exception has its own locator, getMessageAndLocation may still add location text after the prefix, as it may today. I do not touch that duplication, since changing it would alter existing messages. A chain that loops back on itself would already overflow the recursion today. The new loop in getSourceLocator has the same exposure, and I accept that rather than add a guard the rest of the class does not have.

The class header comment describes where the location prefix comes from, so it needs the new fallback added. The javadoc on getTransformerMessage, which says a locator wins over a SAX cause, gets the full three-step order. The unused private append helper stays where it is.

A test should build the outer-with-locator, inner-without-locator chain above. It should check that the message now starts with the outer position, and that getSourceLocator returns the outer locator. A second case should wrap an inner exception whose cause is a SAXParseException under an outer exception with a locator. It should check that the prefix still comes from the SAX exception, while getSourceLocator returns the outer locator. A third case, a single exception with no cause and no locator, should give exactly getMessageAndLocation and a null locator, the same as today.

@@ -2,8 +2,9 @@
  * Wraps a checked TransformerException in an unchecked exception and builds its message from the
  * innermost TransformerException in the cause chain. getMessage follows causes for as long as they
  * are TransformerExceptions. It then adds a location prefix, taken from the locator or, when there
- * is none, from a SAXParseException cause. It ends with the cause's message, or with the
- * exception's own message and location when there is no cause.
+ * is none, from a SAXParseException cause or, failing both, from the locator of the nearest
+ * enclosing TransformerException. It ends with the cause's message, or with the exception's own
+ * message and location when there is no cause.
  */
 package net.ixsavex.util.exceptions;
 
@@ -26,7 +27,7 @@
 
     @Override
     public String getMessage() {
-        return getTransformerMessage(transformerException);
+        return getTransformerMessage(transformerException, null);
     }
 
     public TransformerException geTransformerException() {
@@ -38,25 +39,44 @@
     }
 
     /**
-     * Recursion stops at the first cause that is not a TransformerException. A locator, when
-     * present, wins over a SAX cause for the position prefix.
+     * Returns the locator of the innermost TransformerException in the cause chain that has one,
+     * or null when no TransformerException in the chain carries a locator. A SAXParseException
+     * cause is not turned into a locator.
      */
-    private String getTransformerMessage(final TransformerException tmpException) {
+    public SourceLocator getSourceLocator() {
+        SourceLocator result = null;
+        Throwable current = transformerException;
+        while (current instanceof TransformerException) {
+            SourceLocator locator = ((TransformerException) current).getLocator();
+            if (locator != null) {
+                result = locator;
+            }
+            current = current.getCause();
+        }
+        return result;
+    }
+
+    /**
+     * Recursion stops at the first cause that is not a TransformerException. For the position
+     * prefix, the exception's own locator wins over a SAX cause, and a SAX cause wins over the
+     * locator inherited from the nearest enclosing TransformerException.
+     */
+    private String getTransformerMessage(final TransformerException tmpException, final SourceLocator outerLocator) {
         Throwable throwable = tmpException.getCause();
+        SourceLocator locator = tmpException.getLocator();
         if (throwable != null) {
             if (throwable instanceof TransformerException) {
-                return getTransformerMessage((TransformerException) throwable);
+                return getTransformerMessage((TransformerException) throwable, (locator != null) ? locator : outerLocator);
             }
         }
 
         StringBuffer buf = new StringBuffer();
-        SourceLocator locator = tmpException.getLocator();
         if (locator != null) {
             ExceptionsUtils.append(buf, locator.getPublicId(), locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber());
-        } else {
-            if (throwable instanceof SAXParseException) {
-                ExceptionsUtils.append(buf, (SAXParseException) throwable);
-            }
+        } else if (throwable instanceof SAXParseException) {
+            ExceptionsUtils.append(buf, (SAXParseException) throwable);
+        } else if (outerLocator != null) {
+            ExceptionsUtils.append(buf, outerLocator.getPublicId(), outerLocator.getSystemId(), outerLocator.getLineNumber(), outerLocator.getColumnNumber());
         }
         if (throwable != null) {
             // A cause without a localized message falls back to its toString.
